Building an alarm search filter by status, type, grade or handling status is clumsy today. Each of these four filters is a list that starts out null, so a caller who wants to filter on one or two values has to create and fill a list first, then hand it over. Nothing stops a null entry from getting in, and a null entry breaks the printed form of the search. Callers should be able to add filter values one at a time. Null values and repeated values should be ignored, and a list the caller supplied earlier should never be changed behind their back.

SearchInfoBean holds four multi-value filters: alarmStatus, alarmType, alarmGrade and handleStatus. Each is declared as a List of String and is null on a freshly constructed bean. The only ways to fill them are the public fields, the raw-List setters and the fourteen-argument constructor. Each of these takes a whole list. A caller who only wants "status 1 and status 2" must allocate a list, add both values and pass it in. The alarm adapter creates an empty SearchInfoBean with the no-argument constructor, so that is exactly the path it has to take. The door adapter does the same.

There is also a sharp edge in the current text form. listToString appends each element's toString followed by a comma, and its own comment says no element may be null. A null that slips into one of these lists therefore surfaces as a NullPointerException from toString, far away from where the null was added. Today nothing on the input side steers callers away from that.

What I want is a per-value way in: one method per list filter that appends a single value. addAlarmStatus, addAlarmType, addAlarmGrade and addHandleStatus sit next to their matching setters, which keeps the alphabetical setter grouping easy to scan. All four delegate to one private helper, appendFilterValue, so the rules live in one place. These rules are: a null value is ignored, a value already present is ignored, and a null list is replaced by a new one holding just the value.

The more interesting choice is whether to mutate the existing list or copy it. The setters accept any raw List, and a caller may well pass something fixed-size or shared, such as Arrays.asList("1") or an immutable empty list. Calling add on those throws UnsupportedOperationException. Even on a mutable list, appending would silently change a list the caller still owns. So the helper always builds a fresh ArrayList from the current contents plus the new value and stores that. The list handed to a setter earlier is left exactly as it was. The cost is one small copy per added value. Filter lists hold a handful of codes, so that is irrelevant.

I considered overloading the setters with a varargs String form instead. The obvious form would be setAlarmStatus(String...) next to setAlarmStatus(List). That has a real compatibility problem: a call like setAlarmStatus(null), which compiles today, would become ambiguous between the two overloads. Distinct add names avoid that entirely and leave every existing setter, field and constructor untouched. The methods return void to match the style of the rest of the bean rather than introducing chaining in only one spot.

Example under the present code: new SearchInfoBean(), then printing it, shows alarmStatus:[] because listToString maps null to []. To get status 1 and 2 a caller writes several lines of list handling. Under the new code, addAlarmStatus("1") followed by addAlarmStatus("2") leaves alarmStatus as a new ArrayList containing 1 and 2, and toString shows alarmStatus:[1,2]. A following addAlarmStatus("1") or addAlarmStatus(null) leaves the field unchanged, still printing [1,2].

A second example shows the copy behaviour. Suppose setAlarmStatus(Arrays.asList("1")) and then addAlarmStatus("2"). Under the new code the field now refers to a fresh ArrayList holding 1 and 2, printing [1,2], while the caller's Arrays.asList list still holds only 1. If the helper had called add on the caller's list directly, this case would have thrown.

Edge cases: the duplicate check uses contains, i.e. equals on the stored elements. Elements put in through the raw setters may not be Strings at runtime, but contains tolerates any type, and the copy constructor does not care either. When the value is rejected the helper returns the current reference unchanged. So a null field stays null, and toString keeps printing [] for it exactly as now. Nothing about the serialized field layout changes, since only methods and a private helper are introduced and the four fields keep their names and types. The getters still return whatever list is stored, which after an add is the helper's copy.

The only supporting changes are an import of java.util.ArrayList next to the existing List import, and a line in the comment on the list fields. That comment currently speaks only of the raw setters and the constructor, and it should mention that the add methods append single values without touching a previously supplied list. The listToString comment saying no element may be null stays true, since the new path never stores a null.

A test should pin down several things. Adding to a null field yields a one-element list. Adding the same value twice keeps one copy. Adding null changes nothing and leaves a null field null. Adding after setting a fixed-size list such as Arrays.asList succeeds and leaves that original list unmodified. The printed forms should read [1,2] and [] in the cases above. One case per filter is enough to catch a copy-paste slip where, say, addHandleStatus writes into alarmStatus.

@@ -13,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -209,7 +210,8 @@
         /**
          * The four list fields are declared List<String>, while their setters and the full
          * constructor take raw List values, so elements are not type-checked on assignment;
-         * listToString only calls toString on them.
+         * listToString only calls toString on them. The add methods append one value at a time,
+         * skipping null and repeated values, and never modify a list passed in earlier.
          */
         public java.util.List<String> alarmStatus;
         public java.util.List<String> alarmType;
@@ -288,6 +290,13 @@
             this.alarmGrade = alarmGrade;
         }
 
+        /**
+         * Appends one grade to the alarmGrade filter; null or repeated values are ignored.
+         */
+        public void addAlarmGrade(String grade) {
+            this.alarmGrade = appendFilterValue(alarmGrade, grade);
+        }
+
         public void setAlarmId(String alarmId) {
             this.alarmId = alarmId;
         }
@@ -296,10 +305,24 @@
             this.alarmStatus = alarmStatus;
         }
 
+        /**
+         * Appends one status to the alarmStatus filter; null or repeated values are ignored.
+         */
+        public void addAlarmStatus(String status) {
+            this.alarmStatus = appendFilterValue(alarmStatus, status);
+        }
+
         public void setAlarmType(java.util.List alarmType) {
             this.alarmType = alarmType;
         }
 
+        /**
+         * Appends one type to the alarmType filter; null or repeated values are ignored.
+         */
+        public void addAlarmType(String type) {
+            this.alarmType = appendFilterValue(alarmType, type);
+        }
+
         public void setChannelId(String channelId) {
             this.channelId = channelId;
         }
@@ -318,6 +341,13 @@
 
         public void setHandleStatus(java.util.List handleStatus) {
             this.handleStatus = handleStatus;
+        }
+
+        /**
+         * Appends one status to the handleStatus filter; null or repeated values are ignored.
+         */
+        public void addHandleStatus(String status) {
+            this.handleStatus = appendFilterValue(handleStatus, status);
         }
 
         public void setHandleUser(String handleUser) {
@@ -359,6 +389,20 @@
         }
 
         /**
+         * Returns a new list holding the elements of current followed by value, so a fixed-size or
+         * shared list given to a setter is never modified. Returns current unchanged when value is
+         * null or already present.
+         */
+        private List<String> appendFilterValue(List<String> current, String value) {
+            if (value == null || (current != null && current.contains(value))) {
+                return current;
+            }
+            List<String> result = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+            result.add(value);
+            return result;
+        }
+
+        /**
          * Returns [] for null or empty input. Otherwise it appends each element's toString and a
          * comma, so no element may be null. Example: ["1"] builds "[1,", the last comma is removed
          * and "]" is added, giving "[1]".
